The splash screen does not finish its start-up check reliably. If the device is offline when it opens, it shows the no-network notice and then does nothing, even after the connection comes back, until the user leaves the app and returns. If the user leaves while the update query is still running, its late answer can still bring up the dialog or open the next screen in the background. Coming back can then stack a second update dialog on the first. Each stay in front should produce exactly one outcome, and it should pick up on its own once a connection appears.

Today the whole flow hangs off onResume. If `Network.isNetworkAvailable(this)` is true, it calls `checkForUpdate`. That method creates an `AppUpdateManager`, asks for `getAppUpdateInfo()`, and attaches a success listener and a failure listener. The success listener either opens the non-cancellable dialog through `askAgain` or calls `goToHome`. The failure listener always calls `goToHome`, which posts the routing on `handler` with a 2500 ms delay. onPause only calls `handler.removeCallbacksAndMessages(null)`. Its comment claims that leaving the splash starts no screen.

That claim only holds for a routing that has already been posted. The Play Core task is asynchronous. Suppose the user sends the app to the background after onResume but before the answer arrives. The listener still runs, `goToHome` posts a fresh routing onto a handler that onPause has already emptied, and 2.5 s later the splash starts Home_Activity, Admin_Activity or LogIn_Activity from the background and finishes itself. If the answer says an update is available, `askAgain` builds and shows a dialog for an activity that is not in front. The next onResume then runs another check, which can show a second dialog on top of the first. The user has to dismiss two identical prompts.

The offline branch has the opposite problem. It calls `Network.networkNotPresent(this)` and stops there. The comment says plainly that nothing is posted and the check runs again on the next resume. A user who turns on Wi-Fi while looking at the splash gets no reaction. They have to leave the app and come back, or kill it.

Both problems come from the same thing: the flow has no notion of which stay in front it belongs to. The fix is to make one foreground visit the unit. A visit starts in onResume and ends in onPause. Anything that visit started must either finish inside it or be dropped when it ends, and an offline visit should be able to continue by itself.

For stale answers I use a simple counter, `visit`. onPause increments it. `checkForUpdate` copies it into a final local, `startedIn`, before it makes the request. Both listeners return early when `startedIn != visit`. I prefer this to trying to cancel the Play Core task: the `Task` type used here offers no cancellation, and a counter costs one int. It is also more precise than a "paused" boolean. A boolean would become false again on the next resume, and the old answer from an earlier visit would then be accepted as if it were current. With the counter, an answer from visit 0 is ignored in visit 1 even if the activity is in front again by the time it arrives.

For the dialog, `askAgain` now stores the dialog it shows in an `updateDialog` field. onPause dismisses it and clears the field. Both button handlers clear the field after their own `dialog.dismiss()`, so onPause never dismisses a dialog that is already gone. The positive button calls `Update.rateApp`, which probably leaves the app, so it triggers exactly that pause. Because the dialog is gone once a visit ends, the next onResume shows at most one fresh prompt. Behaviour for a user who picks "update" and returns without updating stays as before: they are asked again. The dialog is still non-cancellable.

For the offline case I considered polling with `handler.postDelayed` and calling `Network.isNetworkAvailable` every few seconds. I decided against it. It keeps waking the main thread, it uses a fixed interval, and a self-reposting runnable never lets the main looper drain. That would make any test that runs all pending tasks loop forever. Instead, while the splash is offline I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. This needs four new imports: `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. A runtime-registered receiver still gets this system broadcast on current Android versions. Because it is a protected system broadcast, it does not need the exported/not-exported flag that newer versions require for app broadcasts.

In onReceive I do not trust the broadcast's extras. I ask `Network.isNetworkAvailable(Splash.this)` again, exactly as onResume does, so both paths use the same definition of "online". The sticky delivery that can arrive right after registration then does nothing while the device is still offline.

Two small helpers manage the receiver. `waitForNetwork` registers it once and sets `waitingForNetwork`. `stopWaitingForNetwork` unregisters it only when the flag is set. The flag matters because `unregisterReceiver` throws for a receiver that is not registered, and onPause calls the helper on every pause, including online visits that never registered it. When onReceive sees a connection, it stops waiting first and then calls `checkForUpdate`. The receiver is therefore gone before the request starts, and a second connectivity broadcast, which is common while a network settles, cannot start a second check. The check it starts belongs to the current visit, because onPause would have unregistered the receiver before the visit ended.

`Network.networkNotPresent(this)` is still called once, at the same point as before. I do not try to close whatever it shows when the connection returns. I do not know its shape; it is probably a toast or a dialog. In either case the routing or update prompt that follows takes over the screen, and the splash finishes on routing.

Two worked examples. First, an online device with no update where the user leaves 1 s after onResume, and the answer arrives at 1.5 s. Today `goToHome` posts the routing at 1.5 s, and at 4.0 s the splash starts, say, LogIn_Activity in the background and finishes. With the change, `startedIn` is 0. onPause at 1 s makes `visit` 1, and the listener at 1.5 s sees 0 ≠ 1 and returns. Nothing opens. When the user comes back, onResume runs a new check with `startedIn` = 1, and routing follows 2.5 s after that answer, as before. Second, a device that is offline at onResume and gets Wi-Fi at 10 s. Today nothing happens until the user leaves and returns. With the change, the receiver fires at 10 s, sees a network, unregisters, and checks. With no update pending, the routing runs 2.5 s after the answer.

The behaviour in the ordinary path does not change. When the device is online and the user stays, the same listener code runs with `startedIn == visit`. The dialog title, message, button texts, the 2500 ms delay, the stored-login lookup and the `Type == 1` split are all untouched. Launching through Robolectric's `buildActivity(...).setup()` still goes through create, start and resume exactly as before. The comments at the top of the class, in onResume and in onPause all describe the old offline and pause behaviour, so I rewrite them to describe the visit boundary.

A test should pin down four things. First, pausing before the update answer arrives and then delivering it posts no routing and shows no dialog. Second, pause and resume while the dialog is up leave exactly one dialog showing. Third, an offline launch followed by a connectivity broadcast with the network now available starts the check, and a broadcast while still offline does nothing. Fourth, pausing an online visit does not throw from the unregister path.

@@ -3,14 +3,20 @@
  * connection it asks Play Core for update info. If an immediate update is available it shows a
  * dialog that can't be cancelled; otherwise, or if the query fails, it waits 2.5 s and then opens
  * the merchant home, the admin screen or the login screen, depending on the stored login state and
- * type. onPause cancels a routing that is still waiting, and the next onResume starts the check
- * again.
+ * type. Without a connection it shows the no-network notice and starts the check by itself as soon
+ * as a connection appears. onPause ends the visit: it cancels a routing that is still waiting, drops
+ * an update answer still on its way, closes the update dialog and stops waiting for a connection;
+ * the next onResume starts the check again.
  */
 package com.zenreria.codecompiler.marchantdelivery;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -41,6 +47,29 @@
      * the delayed routing so onPause can remove it.
      */
     Handler handler = new Handler();
+    /**
+     * Counts how often the splash has left the front. Each update check remembers the value it
+     * started with and ignores its answer once onPause has moved the count on.
+     */
+    int visit = 0;
+    /** The update dialog while it is on screen, so onPause can close it. */
+    AlertDialog updateDialog;
+    /** True while networkReceiver is registered because the splash opened without a network. */
+    boolean waitingForNetwork = false;
+    /**
+     * Hears connectivity changes while the splash waits for a network, and starts the update check
+     * once one is available, without waiting for the next resume.
+     */
+    BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && Network.isNetworkAvailable(Splash.this)) {
+                // Unregister first so a second broadcast can't start a second check.
+                stopWaitingForNetwork();
+                checkForUpdate();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -54,13 +83,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Without a network nothing is posted and the splash stays open; the check runs again on
-        // the next resume.
+        // Without a network the splash stays open and listens for connectivity; the check starts as
+        // soon as a connection appears, or on the next resume.
         if (Network.isNetworkAvailable(this)) {
             checkForUpdate();
         }
         else{
             Network.networkNotPresent(this);
+            waitForNetwork();
         }
 
     }
@@ -68,18 +98,47 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // A routing still waiting is dropped, so leaving the splash starts no screen; onResume
-        // checks again and posts a new one.
+        // A routing still waiting is dropped, an update answer still on its way is ignored, the
+        // update dialog is closed and the wait for a network stops, so leaving the splash starts
+        // no screen; onResume checks again and posts a new one.
         handler.removeCallbacksAndMessages(null);
+        visit++;
+        stopWaitingForNetwork();
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
+    }
+
+    private void waitForNetwork() {
+        if (!waitingForNetwork) {
+            waitingForNetwork = true;
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        // Only unregister what was registered; unregistering an unknown receiver throws.
+        if (waitingForNetwork) {
+            waitingForNetwork = false;
+            unregisterReceiver(networkReceiver);
+        }
     }
 
     private void checkForUpdate() {
+        // The visit this check belongs to; its answer counts only while the splash is still in it.
+        final int startedIn = visit;
 
         AppUpdateManager appUpdateManager= AppUpdateManagerFactory.create(this);
         Task<AppUpdateInfo> appUpdateInfoTask=appUpdateManager.getAppUpdateInfo();
         appUpdateInfoTask.addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
             @Override
             public void onSuccess(AppUpdateInfo appUpdateInfo) {
+                // An answer that arrives after the splash has left the front belongs to a visit
+                // that is over; the next onResume asks again.
+                if (startedIn != visit) {
+                    return;
+                }
                 // The dialog appears only when an update is available and the immediate type is
                 // allowed for it; any other result goes straight to routing.
                 if (appUpdateInfo.updateAvailability()== UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)){
@@ -94,6 +153,9 @@
         appUpdateInfoTask.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
+                if (startedIn != visit) {
+                    return;
+                }
                 goToHome();
             }
         });
@@ -139,6 +201,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                updateDialog = null;
                 // This branch posts no routing, so it calls no other screen itself.
                 Update.rateApp(Splash.this,progress);
             }
@@ -148,10 +211,12 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                updateDialog = null;
                 // Choosing later takes the same delayed routing as having no update.
                 goToHome();
             }
         });
+        updateDialog = alertDialog;
         alertDialog.show();
     }
 }
